The code that fills the video player screen checks the same item for null again and again. It does this for the product card, for the tap on that card and inside the chat setup, even where the item is already known to exist. The follow button repeats its whole styling once for each state and also handles a missing flag. This makes it hard to see which checks matter, and easy to change one state of the button but not the other. Make this code check each thing once, with the screen looking and behaving exactly as it does today.

The product card section of setupView never settles whether mItem exists. The outer condition reads mItem?.productId, the nested condition reads mItem?.productId again, and the image, name and price lines each go through mItem?. once more. The minimum-order text then opens its own mItem?.run, the click listener opens mItem?.let, and the follow button gets a further mItem?.run right after the card. All of these ask the same question about the same property, so a reader has to work out that only the first answer matters.

The cause is that nothing gives the non-null item a name. I want a single mItem?.let { item -> ... } that covers both the card and the follow button, because both need an item and they already sit next to each other. Inside it, the two nested conditions become one: item.productId.isNotNullValue() && "0" != item.productId. The && operator evaluates left to right and stops at the first false operand, so the checks run in the same order as the nested version.

I considered moving the card into its own function. It would read well, but it would relocate every line of the block only to remove a few safe calls. With the let on the outside and the combined condition inside it, the body of the card keeps its current nesting depth. The visibility line and the price comment can then stay as they are, and the simplification is easier to review.

Take an item whose productId is "0". Today isNotNullValue presumably accepts that string, the inner comparison rejects it, and viewProductInfo is never made visible. Under the new condition the first operand gives the same answer and the second is false, so the card stays untouched. With a productId of "123", both forms set the visibility to View.VISIBLE and fill the card. In both cases the follow button is still drawn afterwards, because initFollow has to sit inside the let but outside the product condition. Putting it one brace too deep would be the easiest mistake here.

When mItem itself is null, the present code calls isNotNullValue on a null productId, which probably returns false, as its name says. That helper is defined elsewhere, so its handling of null is worth checking. The new form does not reach the call at all, and the card and the follow button are both skipped. The button already keeps its layout look without an item, so nothing changes there.

The minimum-order text needs care, because the lines look odd but their result has to stay. The elvis operator binds tighter than the comparison, so minOrderQuantity ?: 0 > 1 means that the quantity, or 0, is compared with 1. For a quantity of 5 the text is "5 " followed by orderUnits, and for 1 it is "1 " followed by orderUom, both before and after. A null quantity picks orderUom and prints the word null in front of it today. That is not pretty, but correcting it would change visible text, so I leave it alone in this work.

The click listener has a null check on productId followed by a !! on the same property. The !! is there because the compiler does not carry the check over to the second read, probably because the property is mutable or declared in another module. Writing item.productId?.let { productId -> ... } reads the property once and passes that value on, so the assertion disappears. The read still happens at tap time, as it does now, and a null id still means that the tap does nothing. getInquiryPath(mppInquiryPageType) is still resolved only when the product page is about to open, and its possibly null type is still passed on. The comment above the listener mentions the !!, so it has to be reworded.

The chat setup has the same habit on a smaller scale. Its chain of calls already uses it for the item in setVideoId and in the track config, yet setSupplierId and supplierMaxStartLevel go back to mItem?. Switching those two to it reads the same fields of the same item and passes them through the same isDefaultValue call. A reader no longer has to wonder whether the two names could refer to different items.

In initFollow, the two branches set the same three things: a background, a text colour and a label. Only the resource ids differ, but the ContextCompat calls are written out twice, and the text colour calls are spread over six lines each. I prefer to pick the drawable and colour ids first and then apply them in one sequence. For true, that gives bg_white_16, color_CCCCCC and the following label. For false, it gives bg_common_16_fc573f_e50113, the library's white and the follow label. These are the same triples as today, applied in the same order.

The parameter of initFollow is Boolean? and the body skips everything on null. As far as I can tell, the collectFlag of the item is a plain Boolean, so that branch probably never runs, and I want the parameter to be Boolean. If the assumption were wrong, the compiler would reject the call instead of letting the behaviour drift. The function is private, so no other class can depend on the nullable signature. The part of the comment that describes a null flag has to go with it.

Nothing that a caller touches changes. FollowingSupplierVideoAdapter still opens the screen through start with the item and the page type text, and every edited region is internal to the activity. I also leave the rest of setupView as it is, since the description and logo do not depend on the repeated checks around the card.

A useful test would launch the screen with a few items and look at the views. An item with productId "123", a price and a quantity of 5 should show the card with orderUnits, and the same item with a quantity of 1 should show orderUom. An item with productId "0" should show no card but still a follow button that matches its flag. Both flag values deserve a check of the label and the text colour, and a launch without an item should show no card and not crash.

@@ -110,39 +110,29 @@
                 .into(TransformationScaleReduce(mViewBinding.ivPlatformIcon, DisplayUtil.dpToPx(35f)))
         }
         //更新商品信息信息
-        if (mItem?.productId.isNotNullValue()) {
-            if ("0" != mItem?.productId) {
+        mItem?.let { item ->
+            if (item.productId.isNotNullValue() && "0" != item.productId) {
                 mViewBinding.viewProductInfo.visibility = View.VISIBLE
-                ImageLoader.get().display(mViewBinding.ivProductIcon, mItem?.productImageUrl)
-                mViewBinding.tvProductName.text = mItem?.productName
+                ImageLoader.get().display(mViewBinding.ivProductIcon, item.productImageUrl)
+                mViewBinding.tvProductName.text = item.productName
                 // A null or empty price gives empty text instead of a bare "US$".
-                mViewBinding.tvProductPrice.text = if (mItem?.productPrice.isNullOrEmpty()) "" else "US$ ${mItem?.productPrice}"
-                mItem?.run {
-                    // A null minimum counts as 0, so it picks orderUom. For example, 5 gives "5 "
-                    // plus orderUnits, while 1 gives "1 " plus orderUom.
-                    val moqunit =
-                        (if (minOrderQuantity ?: 0 > 1) orderUnits else orderUom)
-                    mViewBinding.tvProductMoq.text="$minOrderQuantity $moqunit"
-                }
-
-                // productId is checked again inside the click before the !!, and the product page
-                // gets the type of the inquiry path resolved from mppInquiryPageType, which may be
-                // null.
+                mViewBinding.tvProductPrice.text = if (item.productPrice.isNullOrEmpty()) "" else "US$ ${item.productPrice}"
+                // A null minimum counts as 0, so it picks orderUom. For example, 5 gives "5 "
+                // plus orderUnits, while 1 gives "1 " plus orderUom.
+                val moqunit = if (item.minOrderQuantity ?: 0 > 1) item.orderUnits else item.orderUom
+                mViewBinding.tvProductMoq.text = "${item.minOrderQuantity} $moqunit"
+
+                // A null productId ignores the tap. The product page gets the type of the inquiry
+                // path resolved from mppInquiryPageType, which may be null.
                 mViewBinding.viewProductInfo.setOnClickListener(SingleClickListener {
-                    mItem?.let {
-                        if (it.productId != null) {
-                            val inquiryPath = getInquiryPath(mppInquiryPageType)
-                            ProductDetailActivity.start(this, it.productId!!, inquiryPath?.type)
-                        }
+                    item.productId?.let { productId ->
+                        ProductDetailActivity.start(this, productId, getInquiryPath(mppInquiryPageType)?.type)
                     }
                 })
             }
-        }
-
-        mItem?.run {
             // Draws the follow button from the item's stored flag. Without an item, the button
             // keeps its layout look.
-            initFollow(collectFlag)
+            initFollow(item.collectFlag)
         }
         mViewBinding.ivPlatformIcon.setOnClickListener(SingleClickListener {
             // The supplier page gets the type of the inquiry path resolved from
@@ -252,7 +242,7 @@
                             ChatTools.ChatType.SUPPLIER
                         )
                             .setVideoId(it.videoId)
-                            .setSupplierId(mItem?.supplierId.isDefaultValue())
+                            .setSupplierId(it.supplierId.isDefaultValue())
                             .setChatTrackConfig(ChatTrackConfig().also { chat ->
                                 chat.ppId = it.productId.isDefaultValue()
                                 chat.ppName = it.productName.isDefaultValue()
@@ -262,7 +252,7 @@
                                 chat.l4Id = it.l4CategoryId.isDefaultValue()
                                 chat.supplierId = it.supplierId.isDefaultValue()
                                 chat.supplierType = it.supplierType.isDefaultValue()
-                                chat.supplierMaxStartLevel = mItem?.supplierLevel.isDefaultValue()
+                                chat.supplierMaxStartLevel = it.supplierLevel.isDefaultValue()
                             })
                             .toChat()
                     }
@@ -336,33 +326,15 @@
         })
     }
 
-    private fun initFollow(collectFlag: Boolean?) {
-        // A null flag leaves the button as it is. true gives the grey "following" look, and false
-        // gives the coloured "follow" look with white text.
+    private fun initFollow(collectFlag: Boolean) {
+        // true gives the grey "following" look, and false gives the coloured "follow" look with
+        // white text.
+        val backgroundRes = if (collectFlag) R.drawable.bg_white_16 else R.drawable.bg_common_16_fc573f_e50113
+        val textColorRes = if (collectFlag) R.color.color_CCCCCC else com.example.ktbaselib.R.color.white
         mViewBinding.tvFollow.run {
-            if (collectFlag != null) {
-                if (collectFlag) {
-                    background =
-                        ContextCompat.getDrawable(this@VideoSinglePlayerActivity, R.drawable.bg_white_16)
-                    setTextColor(
-                        ContextCompat.getColor(
-                            this@VideoSinglePlayerActivity,
-                            R.color.color_CCCCCC
-                        )
-                    )
-                    setText(R.string.following)
-                } else {
-                    background =
-                        ContextCompat.getDrawable(this@VideoSinglePlayerActivity, R.drawable.bg_common_16_fc573f_e50113)
-                    setTextColor(
-                        ContextCompat.getColor(
-                            this@VideoSinglePlayerActivity,
-                            com.example.ktbaselib.R.color.white
-                        )
-                    )
-                    setText(R.string.follow)
-                }
-            }
+            background = ContextCompat.getDrawable(this@VideoSinglePlayerActivity, backgroundRes)
+            setTextColor(ContextCompat.getColor(this@VideoSinglePlayerActivity, textColorRes))
+            setText(if (collectFlag) R.string.following else R.string.follow)
         }
     }
 
